Every audio-jack test runs a single exchange and stops. Nothing checks that the path still works once something has happened: a second read on the same reader, the next command after a reply with a bad check byte, or a further read after the reader has been pulled out. A controller that stays stuck after a CRC error, or a bridge read that waits forever once the reader is gone, would pass every test. Add cases for these follow-up exchanges, and check that the frames of a full read go out in the right order.

The file drives the audio-jack reader through two routes: the bridge that the page calls (`GetCardNo`, `GetBalance`), and an `AudioController` driven directly with a recording listener. Each test does one thing and stops. The Beijing test reads the card number and the balance once. The pull-out tests end one read with `noCardMsg`. The check-byte test stops at the first `onDecodeError`. So the tests show that one exchange works or fails cleanly. They say nothing about what comes after it, and that is where a reader left in the wrong state would show up.

Three situations lack coverage. The first is a repeated read. A controller that does not return to `STATE_IDLE` after answering, or a decoder that keeps leftover bytes, would only fail on the second `GetCardNo`. The second is the command after a corrupt reply. The existing test corrupts the check byte and checks `onDecodeError:DECODE_CRC_ERROR` together with `onSendDataCompleted`, but never sends anything afterwards, so a controller stuck in its error state passes. The third is a read after a pull-out. Both pull-out tests end the read that was running when the reader left. Neither tries another one, and that read is the one most likely to wait for an answer that can never come.

Ordering is a smaller gap. The Beijing test checks that `"17050000B0840008"` is somewhere in `reader.heard` and that `"150000"` is at index 0. It does not check that the balance read's frames come after the card-number read's frames. The select that the balance read sends is known from the other pull-out test, where `pullOutOn = "00A40000023F00"` fires during `GetBalance`. Using the same framing the comment describes, 17 for SEND_DATA and then the length low byte first, that select goes out as `"17070000A40000023F00"`, seven bytes, so 07 00. The card-number read might send a select of 3F00 itself, so I compare `lastIndexOf` of the select with `indexOf` of the READ BINARY frame, and require the READ BINARY frame to sit after index 0. With a correct run the READ BINARY frame has a positive index, and the last select comes after it because `GetBalance` runs second. Today nothing would catch the balance read running first or reusing stale frames.

The new cases need a wait the file does not have yet: wait until an event has been heard a given number of times. The check-byte recovery test must wait for the second `onSendDataCompleted`, and `events.contains` is already true after the first. I could write a fourth copy of the loop with `idle()` and `Thread.sleep(10)`. But `waitUntilIdle`, `waitForEvent` and `fromPage` already repeat it three times with only the condition and the limit changing. So I pull the loop into one `poll(rounds, BooleanSupplier)` that runs the looper 10 ms apart until the condition holds or the rounds run out. Each caller keeps its own assertion afterwards. `waitUntilIdle` keeps 300 rounds and still ends with `assertEquals("STATE_IDLE", audioState())`. `fromPage` keeps 1500 rounds and still asserts "the read ended". `waitForEvent(event)` becomes `waitForEvents(event, 1)`, and at least one occurrence is the same test as `contains`. `BooleanSupplier` comes from the standard library and needs one import. The file already uses lambdas and method references, so this fits its style.

Moving the loop into the helper leaves every failure message as it is. The helper asserts nothing itself, so a timeout in `waitForEvents` still fails with `events.toString()`, and a timeout in `fromPage` still fails with "the read ended". The lambda in `fromPage` captures `page`, which is assigned once, so it is effectively final. The class comment says each wait polls for a state or event. I extend it to mention the event count and the tests that run more than one exchange on the same reader.

The repeated-read test uses the same setup as the Beijing test. It reads the card number, waits for idle, and counts the READ BINARY frames heard so far. I don't know that one `GetCardNo` sends exactly one such frame. So rather than assert a count of 1, the test takes the count after the first read, `once`, checks it is positive, and after the second read expects `2 * once`. Both reads must return `"1000012345678901★"`, and a balance read afterwards must still return `"12.34元"`. A controller that leaves bytes in its buffer, or skips the frame the second time, fails here.

The corrupt-reply test starts like the existing check-byte test, without its `onPowerUp` check: a direct controller, `init`, `connection`, wait for idle, `badCheckByte = true`, send the select, and wait for the CRC error. Then it does what the existing test does not. It waits for `STATE_IDLE` again, clears `badCheckByte` in case the reader does not reset it itself, sends `00B0840008`, waits for a second `onSendDataCompleted`, and waits for idle. It then checks two things. The reader heard `"17050000B0840008"`, so the second command went out. The CRC error appears exactly once, so the good reply did not also decode as an error. The once-only check matters more than it looks. If the decoder kept the corrupt frame, the second reply would probably fail as well, and a plain `contains` would not notice.

The pull-out test sets `pullOutOn = "00B0840008"` as the existing test does. The first `GetCardNo` must return `noCardMsg`. Then, with the reader gone, a `GetBalance` on the same bridge must also return `noCardMsg` inside the roughly fifteen seconds that `fromPage` allows. If the app relies only on the pull-out it saw during the first read and does not check again before the next one, this read probably hangs. `fromPage` then fails on "the read ended" rather than blocking the suite. I considered also asserting that no new frames are heard after the pull-out. Whether the stand-in reader records frames while unplugged still has to be checked, so I leave that out rather than pin behaviour I can't vouch for.

Take `pullingOutTheReaderDuringAWaitEndsTheRead` today. The only result checked is the one `GetCardNo` returning `noCardMsg`. With the new case, a second `GetBalance` call follows. Under correct behaviour it returns the same `noCardMsg` string. If the app went on waiting for an answer, the loop would run all 1500 rounds and the assertion would report that the read never ended.

In the check-byte path today, the events end with something like `[onPowerUp, …, onSendDataCompleted, onDecodeError:DECODE_CRC_ERROR]` and the test passes. In the recovery case the list must also gain a second `onSendDataCompleted` and no second `onDecodeError:DECODE_CRC_ERROR`. The reader's `heard` list must contain `"17050000B0840008"` next to the select frame from the first send.

No existing assertion is removed or loosened. The Beijing test keeps its `contains` and `get(0)` checks and gains the ordering check on top. `reader.heard` is already used as a list with `get` and `contains`, so `indexOf`, `lastIndexOf` and `Collections.frequency` on it need nothing new. `Collections` is already imported for the plug-detection test. The `@Before` and `@After` methods stay as they are, so every new case plugs in a fresh reader and pulls it out again in teardown like the others.

@@ -4,7 +4,9 @@
  * looper so callbacks and posted work can run. Bridge reads go through fromPage on a separate
  * thread, because they wait for answers that only arrive while the main looper runs. A
  * dynamic-proxy listener records each callback as a string. Each wait polls for an expected state
- * or event within a time limit and, on failure, shows the events heard so far.
+ * or event, or for an event heard a given number of times, within a time limit and, on failure,
+ * shows the events heard so far. Several tests run more than one exchange on the same reader, so
+ * that a read, a corrupt reply or a pull-out is followed by what comes after it.
  */
 package com.welrarix.SJYKT;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,23 +68,33 @@
 		reader.unplug();
 	}
 
+	/**
+	 * Runs the main looper, 10 ms apart, until the condition holds or the rounds run out. The
+	 * caller asserts its own outcome afterwards, so a timeout fails with what was last seen.
+	 */
+	private void poll(int rounds, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			idle();
+			Thread.sleep(10);
+		}
+	}
+
 	/** Runs the main looper until the reader is idle again, as after the power-up ACK. */
 	private void waitUntilIdle() throws Exception {
 		// At most 300 rounds, 10 ms apart, for about three seconds, before the assertion.
-		for (int i = 0; i < 300 && !audioState().equals("STATE_IDLE"); i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		poll(300, () -> audioState().equals("STATE_IDLE"));
 		assertEquals("STATE_IDLE", audioState());
 	}
 
 	/** Runs the main looper until the listener has heard the event. */
 	private void waitForEvent(String event) throws Exception {
-		for (int i = 0; i < 300 && !events.contains(event); i++) {
-			idle();
-			Thread.sleep(10);
-		}
-		assertTrue(events.toString(), events.contains(event));
+		waitForEvents(event, 1);
+	}
+
+	/** Runs the main looper until the listener has heard the event at least count times. */
+	private void waitForEvents(final String event, final int count) throws Exception {
+		poll(300, () -> Collections.frequency(events, event) >= count);
+		assertTrue(events.toString(), Collections.frequency(events, event) >= count);
 	}
 
 	private String audioState() {
@@ -106,10 +119,7 @@
 		};
 		page.start();
 		// Up to 1500 rounds of 10 ms, about 15 seconds, before the read counts as hung.
-		for (int i = 0; i < 1500 && page.isAlive(); i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		poll(1500, () -> !page.isAlive());
 		assertTrue("the read ended", !page.isAlive());
 		return result[0];
 	}
@@ -139,6 +149,32 @@
 		assertTrue(reader.heard.contains("17050000B0840008"));
 		// Power-up with innerCommand false and powerup true: code 0x15 followed by two zero bytes.
 		assertEquals("150000", reader.heard.get(0)); // power-up: its code and parameters
+		// The balance read runs second, so its select of 3F00 (07 00 is the length seven) is
+		// heard after the READ BINARY of the card number, which itself follows the power-up.
+		int readBinary = reader.heard.indexOf("17050000B0840008");
+		int select = reader.heard.lastIndexOf("17070000A40000023F00");
+		assertTrue(reader.heard.toString(), readBinary > 0 && select > readBinary);
+	}
+
+	@Test
+	public void aSecondReadRepeatsTheExchangeAndGivesTheSameAnswer() throws Exception {
+		GlobalVar.isSupportAS = true;
+		insertCard("beijing");
+		start();
+		waitUntilIdle();
+		final APDUFacade bridge = bridge();
+
+		assertEquals("1000012345678901★", fromPage(bridge::GetCardNo));
+		waitUntilIdle();
+		int once = Collections.frequency(reader.heard, "17050000B0840008");
+		assertTrue(reader.heard.toString(), once > 0);
+
+		// The second read goes to the same reader, so it sends the READ BINARY frames again and
+		// decodes the same answer, and a balance read after it still works.
+		assertEquals("1000012345678901★", fromPage(bridge::GetCardNo));
+		waitUntilIdle();
+		assertEquals(reader.heard.toString(), 2 * once, Collections.frequency(reader.heard, "17050000B0840008"));
+		assertEquals("12.34元", fromPage(bridge::GetBalance));
 	}
 
 	@Test
@@ -152,6 +188,22 @@
 		reader.pullOutOn = "00B0840008";
 
 		assertEquals(activity.getString(R.string.noCardMsg), fromPage(bridge()::GetCardNo));
+	}
+
+	@Test
+	public void aReadAfterThePullOutEndsTooInsteadOfWaiting() throws Exception {
+		GlobalVar.isSupportAS = true;
+		insertCard("beijing");
+		start();
+		waitUntilIdle();
+		reader.pullOutOn = "00B0840008";
+		final APDUFacade bridge = bridge();
+		String noCard = activity.getString(R.string.noCardMsg);
+
+		assertEquals(noCard, fromPage(bridge::GetCardNo));
+		// The reader is out now, so nothing can answer the balance read; it must still end with
+		// noCardMsg within the time fromPage allows.
+		assertEquals(noCard, fromPage(bridge::GetBalance));
 	}
 
 	@Test
@@ -182,6 +234,30 @@
 		controller.sendApdu("00A40000023F00");
 		waitForEvent("onDecodeError:DECODE_CRC_ERROR");
 		assertTrue(events.toString(), events.contains("onSendDataCompleted"));
+	}
+
+	@Test
+	public void aCorruptReplyLeavesTheControllerReadyForTheNextCommand() throws Exception {
+		insertCard("beijing");
+		AudioController controller = new AudioController(app, recorder());
+		controller.init();
+		controller.connection();
+		waitUntilIdle();
+
+		reader.badCheckByte = true;
+		controller.sendApdu("00A40000023F00");
+		waitForEvent("onDecodeError:DECODE_CRC_ERROR");
+		// After the error the controller must come back to idle and take the next command, whose
+		// reply now carries a good check byte.
+		waitUntilIdle();
+		reader.badCheckByte = false;
+		controller.sendApdu("00B0840008");
+		waitForEvents("onSendDataCompleted", 2);
+		waitUntilIdle();
+
+		assertTrue(reader.heard.toString(), reader.heard.contains("17050000B0840008"));
+		// Only the corrupted reply reports an error; the good one decodes cleanly.
+		assertEquals(events.toString(), 1, Collections.frequency(events, "onDecodeError:DECODE_CRC_ERROR"));
 	}
 
 	@Test
